The reason a picture book gives for being withdrawn depends on what happened to it earlier. A specific reason is lost if status 3 is set after it, or set again, and the stock wording takes its place. The stock wording for status 3 also stays on the book once it moves to status 0, 1 or 2, and a specific reason outlives the withdrawal it described. A given reason should win whichever of the two arrives first, stock wording should match the current status, and statuses 1 and 2 should end the old reason. Unrecognised statuses should keep leaving the reason alone.

The reason for a withdrawn book lives in one field, mBookUnderCause, and two different sources write to it. One is setBookUnderCause, which takes whatever specific text the caller has. The other is setBookStatus, which in case 3 calls that same setter with the under_cause string. The field starts out with str_under_cause. Once a value is in there, nothing records whether it is a specific reason or a stock phrase, and every symptom here follows from that.

The first symptom is about order. Take a new book where setBookUnderCause("Pages 3 and 4 are blank") runs and then setBookStatus(3). Today the setter stores the sentence, case 3 overwrites it, and getBookUnderCause returns the under_cause text. Swap the two calls and the sentence survives. Both orders describe the same book, and nothing in the signatures tells a caller that one of them throws the text away. The comment above the setter, which says to pass a reason if there is one, suggests a given reason is meant to count.

The second symptom is about leftovers. Call setBookStatus(3) and then setBookStatus(0) with no specific reason. Today case 0 only sets hasUnload, so the getter still returns the under_cause text, although a new book given status 0 directly returns str_under_cause. Cases 1 and 2 have the same gap: they clear hasUnload and set a load state, but they leave the wording of the previous status in place.

This matters because the text reaches the screen. The list adapter for the edit page checks whether getBookUnderCause is empty before using it, and the value is never empty in practice, since the field begins with a resource string and the setter ignores empty input. So a wrong reason is probably shown just as confidently as a right one. The person who made the book then reads a generic phrase where a usable explanation was available.

The fix is to stop sharing the field. I keep mBookUnderCause for the given reason only, starting at null, and put the stock wording in a second field, mStatusUnderCause, which starts with str_under_cause as the single field does now. The getter returns the given reason when there is one and the stock wording otherwise. With that, the first example returns "Pages 3 and 4 are blank" in either order, because case 3 touches only the stock field.

A smaller fix would be to have case 3 write its phrase only when the field still equals str_under_cause. I don't like it. It compares display text to work out where a value came from, it fails if a given reason happens to match the stock phrase, and it does nothing for the phrase left behind on the way to status 0. Having two sources is the actual situation, so two fields say it plainly.

Another option is to choose the stock wording inside the getter from mBookStatus, with no second field. That is tempting, but it changes the result for unrecognised codes. Today a status outside 0 to 3 is stored and no case acts on it, so a book going from 3 to, say, 7 keeps its under_cause wording along with its hasUnload flag. A getter testing for 3 would switch the wording while the flag stayed put. Setting the stock field in the cases keeps the two in step.

Separating the fields creates one new risk that I have to handle. Consider status 3, then a given reason, then status 1, then status 3 again with no new reason. Today the last call overwrites the old sentence with the stock phrase. If a given reason simply always won, the sentence from the first withdrawal would come back for the second one. So a given reason has to end with the withdrawal it belongs to, and statuses 1 and 2 are where hasUnload is cleared.

I put that in one small private method, endUnload, used by both cases. It drops the given reason if hasUnload is currently true, returns the stock wording to str_under_cause, and then clears the flag through setHasUnload as now. The check has to come before the flag is cleared, otherwise it would never be true. The load states 3 and -4 are still set first in their own cases, so that side of the two statuses does not move.

The hasUnload condition is there for new books. A book that has never been withdrawn may get setBookUnderCause with some text and then setBookStatus(1), and today the getter returns that text. There is no withdrawal to end in that case, so I leave the text alone. A side effect is that if a caller clears the flag directly with setHasUnload(false) before status 1 or 2 arrives, the given reason stays. That is what happens to it today as well, and I accept it rather than give the flag's own setter a second job.

Moving between 0 and 3, or setting 3 twice, does not drop a given reason. Both cases set hasUnload, so the book stays withdrawn throughout. The model also cannot tell whether a reason already present when status 3 arrives is older or was passed a moment earlier for that very status, and dropping it would bring the order problem straight back. The cost is that a reason given under status 0 still shows under status 3 until a new one replaces it. I prefer that to losing a real explanation.

The setter keeps its contract: null or empty input is ignored and any other text replaces the previous given reason. What changes is what remains after ignored input, which is now either an earlier given reason or the stock wording, so its comment needs rewording. The opening comment and the one on setBookStatus also describe the status as the source of the displayed reason, and both become wrong unless they mention that a given reason comes first. Building an instance still reads a string resource, so that warning stays.

str_under_cause is now needed at construction, in case 0 and in endUnload, so I read it through one private static method. The under_cause string is still read only in case 3. All the public methods involved keep their names and signatures, and the getter still hands back a plain String, so callers compile as they are. I still have to check whether anything saves these objects field by field, since mBookUnderCause can now be null while no reason has been given.

Tests need the string resources available, and should compare against those resources rather than literal wording. They should cover a given reason before and after status 3, and status 3 set twice around one. They should also cover 3 to 0, 3 to 1 and 3 to 2 without a reason, each ending at str_under_cause. The sequence of 3, a reason, 1, then 3 must end at under_cause. Finally, an unknown code after 3 must leave the wording alone, and empty input must not erase a given reason.

@@ -1,9 +1,11 @@
 /*
  * Data holder for a user-created picture book: name, cover URL, author, publisher, file list, tags
  * and download progress. setBookStatus is the only setter with side effects; it derives the load
- * state, the unload flag and the displayed reason from the status code. The cover URL is stored
- * only in encoded form, and the under-cause text starts from a string resource, so building an
- * instance needs UiUtils resources to be available.
+ * state, the unload flag and the stock under-cause text from the status code. A reason passed to
+ * setBookUnderCause is kept apart from that stock text and is shown in preference to it, until a
+ * status that clears the unload flag ends the withdrawal. The cover URL is stored only in encoded
+ * form, and the stock under-cause text starts from a string resource, so building an instance
+ * needs UiUtils resources to be available.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -42,7 +44,16 @@
 	private int mLoadType = 1; ///绘本的下载类型
 	
 	// 绘本未上架的原因
-	private String mBookUnderCause = UiUtils.getResources().getString(R.string.str_under_cause);
+	/**
+	 * The reason passed to setBookUnderCause, or null while none has been given. setBookStatus
+	 * never writes a stock text here; it only drops the reason when a withdrawal ends.
+	 */
+	private String mBookUnderCause = null;
+	/**
+	 * The stock text that goes with the status, shown while mBookUnderCause is null. Only
+	 * setBookStatus changes it.
+	 */
+	private String mStatusUnderCause = generalUnderCause();
 	private boolean hasUnload = false; // 绘本是否被上下架
 	/**
 	 * Defaults to true, and only setHasRead changes it.
@@ -161,42 +172,73 @@
 		return mBookStatus;
 	}
 	/**
-	 * Stores the status and then acts on it. Status 1 sets loadState to 3 and clears hasUnload.
-	 * Status 2 sets loadState to -4 and clears hasUnload. Status 3 sets hasUnload and replaces the
-	 * under cause with the under_cause string. Status 0 sets hasUnload only. Any other value
-	 * changes only mBookStatus, and for 0 and 3 loadState keeps its previous value.
+	 * Stores the status and then acts on it. Status 1 sets loadState to 3 and ends a withdrawal.
+	 * Status 2 sets loadState to -4 and ends a withdrawal. Status 3 sets hasUnload and makes the
+	 * under_cause string the stock text. Status 0 sets hasUnload and makes the str_under_cause
+	 * string the stock text. Any other value changes only mBookStatus, and for 0 and 3 loadState
+	 * keeps its previous value.
+	 *
+	 * Ending a withdrawal clears hasUnload, drops the reason that was given for it and goes back
+	 * to the str_under_cause string. Statuses 0 and 3 leave a given reason alone, so it does not
+	 * matter whether setBookUnderCause is called before or after them.
 	 */
 	public void setBookStatus(int mBookStatus) {
 		this.mBookStatus = mBookStatus;
 		switch (mBookStatus) {
 			case 1:
 				setLoadState(3);
-
-				setHasUnload(false);
+				endUnload();
 				break;
 
 			case 2:
 				setLoadState(-4);
-				setHasUnload(false);
+				endUnload();
 				break;
 
 			case 3:
 				setHasUnload(true);
-				setBookUnderCause(UiUtils.getResources().getString(R.string.under_cause));
+				mStatusUnderCause = UiUtils.getResources().getString(R.string.under_cause);
 				break;
 
 			case 0:
 				setHasUnload(true);
-				break;
-		}
-	}
+				mStatusUnderCause = generalUnderCause();
+				break;
+		}
+	}
+	/**
+	 * Clears hasUnload and resets the under cause, so that neither the reason given for this
+	 * withdrawal nor its stock text turns up again in a later one. A reason set on a book that
+	 * is not withdrawn is kept.
+	 */
+	private void endUnload() {
+		// Must be checked before the flag is cleared below.
+		if (hasUnload) {
+			mBookUnderCause = null;
+		}
+		mStatusUnderCause = generalUnderCause();
+		setHasUnload(false);
+	}
+	/**
+	 * The stock text for every status that has no wording of its own.
+	 */
+	private static String generalUnderCause() {
+		return UiUtils.getResources().getString(R.string.str_under_cause);
+	}
+	/**
+	 * Returns the reason given through setBookUnderCause if there is one, otherwise the stock
+	 * text that goes with the status.
+	 */
 	public String getBookUnderCause() {
-		return mBookUnderCause;
+		if (mBookUnderCause != null) {
+			return mBookUnderCause;
+		}
+		return mStatusUnderCause;
 	}
 	//能传就传，不能传就算了
 	public void setBookUnderCause(String mBookUnderCause) {
-		// Null or empty input is ignored, so the previous cause is kept; at first that is the
-		// str_under_cause text.
+		// Null or empty input is ignored, so a reason given earlier is kept; without one,
+		// getBookUnderCause goes on returning the stock text.
 		if (!TextUtils.isEmpty(mBookUnderCause)) {
 			this.mBookUnderCause = mBookUnderCause;
 		}
